The gathering list for an item only puts a heading where the gathering class differs from the row before it. It works only if the location entries arrive already grouped by class. When low level and high level entries are mixed, the same class heading shows up several times and the two ranks are interleaved, which is hard to read.

The list should always show each gathering class as one block, low level first and high level second. Each block should have a single heading, and entries inside a block should keep their original order. Tapping a row must still open the map that row shows.

Today displayItemLocationList walks itemInfo.getLocationList() once and appends a TabItem for each usable entry straight away. The heading decision compares the entry's gatherClass with preGatherClass, the class of the previously added row. A heading (title03) is set when the list is still empty or the class differs. The code's own comment says that entries are therefore expected to arrive grouped by class. Nothing enforces that expectation. The order comes from the item's location list.

A concrete case shows the effect. Take three usable entries in the order HIGH_LEVEL for map 5, LOW_LEVEL for map 2, HIGH_LEVEL for map 9. The first row gets the high level heading because the list is empty. The second gets the low level heading because the class changed. The third gets the high level heading again because the class changed back. The screen shows three headings for two classes, with high level rows split around a low level row. displayList is [5, 2, 9].

I want the rendering step to guarantee grouping itself instead of relying on the data's order. The list should show low level rows first, then high level rows, with the heading only on the first row of each group. Within a group, rows keep the order in which their entries arrived, so data that is already grouped looks exactly as it does now. The only exception is data that lists high level before low level, which will now come out low level first.

With the new approach the same three entries produce map 2 under the low level heading, then map 5 under the high level heading, then map 9 with no heading. displayList becomes [2, 5, 9]. An item with only high level entries still shows one high level heading on its first row. The low level group is empty and contributes nothing, not even its heading. So that case is unchanged.

Grouping means the rows cannot be appended as entries are read. I collect them first. Each usable entry becomes a small holder with the small image id, the finished label text02 and the map id. It goes into one of two lists, one per class. The holder carries the map id so that displayList can be filled from the same object as the row. The alignment the click listener depends on then keeps holding without any extra bookkeeping. I make it a private static nested class, since it is only an implementation detail of this fragment. Nothing else in the program should see it.

I considered sorting listItems and displayList afterwards, but they are two parallel lists. Sorting one by the other's class would need an index permutation, which is clumsier than building them in order. Another option is keeping the single pass and only changing the heading condition to "first time this class is seen". That removes the duplicate headings but leaves the rows interleaved, so a heading would sit over rows that do not all belong to it. Collecting per class and emitting the groups in a fixed order fixes both.

The class switch keeps its role as the filter for unknown classes. Its default branch still logs and continues, so such an entry joins no group and never reaches the rows or displayList, as before. Instead of assigning the heading text to text03, each branch now picks the target group list. text03 goes back to meaning only the gathering type label, which is already folded into text02 by then. The comment that described reusing it has to go.

The existing skips for a null entry, a null map and an unknown gather type all happen before the entry reaches a group. The comment above the loop still says "before either list is appended", which will no longer be literally what happens. I reword it to say that a skipped entry never joins a group.

Emitting a group moves into a helper that takes the group's rows, the class name and listItems. For each row it builds the TabItem with the same arguments as today: small image id, heading or null, null, 0, label, null. It adds the map id to displayList right after. The heading string is formatted with the same "%s" pattern as now, only on index 0. Putting this in a method avoids writing the same loop twice for low and high level. The helper writes to the displayList field directly. displayItemLocationList has already created that field freshly before the loop, so the first call starts from an empty list.

preGatherClass and its starting value exist only for the old adjacency test, so they disappear along with the comment explaining the starting value. The two group lists take their place at the same spot, just before displayList and listItems are created.

The drawing block after the loop stays as it is. The adapter is set, cleared and filled from listItems and notified. The only difference is that listItems is complete and grouped by the time it gets there. Since the class list is fixed at two and the order low-then-high matches how the ranks are usually read, two explicit calls are clearer than a map keyed by the enum. If a new class were ever added to GATHER_CLASS, it would land in the default branch and be logged, exactly as an unknown class is today.

The click listener still indexes displayList by position and checks the size. That remains correct because every TabItem added in the helper is followed immediately by its map id. The header comment of the class also describes headings appearing "each time the gathering class changes". I update it to describe the grouping so it matches the behaviour.

A test should pin down several cases. Mixed entries such as HIGH, LOW, HIGH yield rows in the order LOW, HIGH, HIGH. The headings should sit only on positions 0 and 1, and displayList should match that order. An item with only one class yields one heading. An item whose entries all get skipped yields an empty list and an empty displayList. Relative order within a class should be preserved, and entries with an unknown class or type should still be dropped without breaking the position-to-map mapping.

@@ -1,6 +1,7 @@
 /*
  * Lists where the item chosen in the hosting activity can be gathered: one row per location with
- * the map image, a location and area label, and a heading each time the gathering class changes.
+ * the map image and a location and area label. Rows are grouped by gathering class, low level
+ * first and high level second, and each group opens with a single heading.
  * displayItemLocationList fills the rows and, in step, displayList with each row's map id. That
  * lets the click listener from setListClick open Main7Activity for the map at the tapped position.
  * getAreaName resolves an area id through the area table to a localized string. The lifecycle
@@ -42,6 +43,22 @@
     private AdView mAdView;
 
     /**
+     * One location row waiting to be placed in its gathering class group. The map id travels with
+     * the row so that displayList can be filled in the same order as the adapter's rows.
+     */
+    private static class LocationRow {
+        private final int smallImageId;
+        private final String text;
+        private final long mapId;
+
+        LocationRow(int smallImageId, String text, long mapId) {
+            this.smallImageId = smallImageId;
+            this.text = text;
+            this.mapId = mapId;
+        }
+    }
+
+    /**
      * Creates the adapter over an empty list. displayItemLocationList attaches it only when the
      * item is found.
      */
@@ -91,9 +108,10 @@
         if (null == itemInfo) {
             Log.d("19F","displayItemLocationList with null itemInfo.");
         } else {
-            // This starting value only matters once a row exists, since the heading test below
-            // also fires for the first row added.
-            ItemLocationInfo.GATHER_CLASS preGatherClass = ItemLocationInfo.GATHER_CLASS.LOW_LEVEL;
+            // Rows are first collected per gathering class, keeping the order in which the
+            // entries arrive, and only placed in the list once every entry has been read.
+            List<LocationRow> lowLevelRows = new ArrayList<LocationRow>();
+            List<LocationRow> highLevelRows = new ArrayList<LocationRow>();
 
             displayList = new ArrayList<Long>();
             List<TabItem> listItems = new ArrayList<TabItem>();
@@ -103,8 +121,8 @@
             //------------------
             List<ItemLocationInfo> listInfo = itemInfo.getLocationList();
             // An entry gets no row if it is null, its map is null, or its type or class is
-            // unknown. Each skip happens before either list is appended, so rows and displayList
-            // stay aligned.
+            // unknown. Each skip happens before the entry joins a group, so it never reaches the
+            // rows or displayList and the two stay aligned.
             for (int i=0; i<listInfo.size(); i++) {
                 ItemLocationInfo locationInfo = listInfo.get(i);
                 if (null == locationInfo) {
@@ -172,42 +190,30 @@
                     }
 
                     // 大見出しの作成
+                    // The class only picks the group here. The heading itself is written once
+                    // per group when the groups are placed in the list below.
+                    List<LocationRow> groupRows;
                     switch (gatherClass) {
-                        // text03 is reused here. Its type label is already folded into text02, so
-                        // it now takes the class name used as the heading.
                         case LOW_LEVEL:
-                            text03 = CLASS_NAME_LOW_LEVEL;
+                            groupRows = lowLevelRows;
                             break;
                         case HIGH_LEVEL:
-                            text03 = CLASS_NAME_HIGH_LEVEL;
+                            groupRows = highLevelRows;
                             break;
                         default:
                             Log.d("19F","displayItemLocationList with invalid gatherClass : " + gatherClass);
                             continue;
                     }
-                    // 大見出しの表示
-                    String title03 = null;
-                    // A heading appears on the first added row and whenever the class differs from
-                    // the previously added row, so entries are expected to arrive grouped by class.
-                    if ((listItems.size() == 0) || (preGatherClass != gatherClass)) {
-                        title03 = String.format("%s", text03);
-                    }
-
-                    // Add listItems
-                    TabItem item = new TabItem(
-                            smallImageId,
-                            title03, null,
-                            0, text02, null);
-                    listItems.add(item);
-
-                    // Remembered so the next row gets a heading only if its class differs. It is
-                    // updated only for rows actually added.
-                    preGatherClass = gatherClass;
-                    // Added together with the row above so that a list position maps to its map
-                    // id.
-                    displayList.add(mapId);
+
+                    groupRows.add(new LocationRow(smallImageId, text02, mapId));
                 }
             }
+
+            // 大見出しの表示
+            // Low level rows come first and high level rows second, whatever order the entries
+            // arrived in, so each class is shown under exactly one heading.
+            appendLocationGroup(lowLevelRows, CLASS_NAME_LOW_LEVEL, listItems);
+            appendLocationGroup(highLevelRows, CLASS_NAME_HIGH_LEVEL, listItems);
 
             //------------------
             // 描画
@@ -216,6 +222,33 @@
             tabItemAdapter.clear();
             tabItemAdapter.addAll(listItems);
             tabItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one gathering class group to listItems and its map ids to displayList in the same
+     * order. Only the group's first row carries the heading; an empty group adds nothing, not even
+     * its heading.
+     */
+    private void appendLocationGroup(
+            List<LocationRow> groupRows, String className, List<TabItem> listItems) {
+        for (int i=0; i<groupRows.size(); i++) {
+            LocationRow row = groupRows.get(i);
+
+            String title03 = null;
+            if (i == 0) {
+                title03 = String.format("%s", className);
+            }
+
+            // Add listItems
+            TabItem item = new TabItem(
+                    row.smallImageId,
+                    title03, null,
+                    0, row.text, null);
+            listItems.add(item);
+
+            // Added together with the row above so that a list position maps to its map id.
+            displayList.add(row.mapId);
         }
     }
 
